A job that loads a hierarchy map into the items works with two hierarchies, the source and the destination, but locks only the source. While it files items into the destination's categories, a delete or rollback of that destination can start and work against it.

The load should hold both hierarchies for as long as it runs, and fail with the usual "already in use" error if either is taken. A missing destination should be noticed before anything is locked. A map from a hierarchy to itself must still load. Whatever way a job ends, none of its hierarchies may stay locked. Delete and rollback jobs keep locking just their own hierarchy.

The shared `execute` picks one parameter, `ctr_id` if the job has it and `src_cat_tree_id` otherwise, looks up that hierarchy, takes its master lock and calls `work` in a transaction. For a delete or a rollback that is the whole story, since both name a single hierarchy. For `LoadMap` it is half of it: the destination is read from `dst_cat_tree_id` only inside `work`, and nothing there asks for a lock on it.

So the promise that each job holds its hierarchy's lock while it works is true to the letter and too weak for the load. The load files items in the categories of the destination, which makes the destination the hierarchy that most needs to hold still. A delete job given that hierarchy as its `ctr_id` asks for a lock nobody holds, gets it, and runs alongside the load. The likely result is items placed in categories that are disappearing, or a delete that misses places filed just after it looked.

The smallest answer would be a second acquire and release inside `LoadMap.work`. I don't like it for two reasons. It would take the destination lock inside the transaction and release it before the commit, because the commit happens in `execute` after `work` returns; another job could then enter before the load's changes are committed. It would also copy the error handling for locks into a subclass. The locks belong around the transaction, so the base class has to know about every hierarchy before it starts.

I therefore let a job say which further parameters name hierarchies, with an empty answer by default, and `LoadMap` answers with `dst_cat_tree_id`. The signature of `work` stays as it is, and so does the choice between `ctr_id` and `src_cat_tree_id`, so any other subclass continues to compile and locks exactly what it locks now. Replacing that choice with a per-class parameter list would be tidier, but it would alter which parameters a job accepts, and that is not what is needed here.

Order matters once there are two locks. Take one load from 12 to 7 and another from 7 to 12, started together. If each takes its source first, each holds what the other wants: both fail if the lock manager refuses at once, and they may wait on each other if it waits. Collecting the ids in a sorted set makes both ask for 7 first, so only one of them gets past that point and the other stops without holding anything.

The set also settles the map from a hierarchy to itself. With source and destination both 12, a plain list would ask for the same lock twice, and whether `acquireMasterLock` grants a second request to its own holder is something I shouldn't depend on. With a set there is one id, one acquire and one release, which is what such a load gets today.

For releasing, I nest the steps: take one lock, do the rest inside a `try`, release in the `finally`, and run the transaction once no ids are left. A flat loop with a list of held locks would work too, but a failure while releasing the first would leave the others held. Nesting gives each lock its own `finally`. It also closes a small gap in the present code, where `rollback` and `releaseMasterLock` sit in the same `finally` block and an exception from the first skips the second. The order stays right: commit or rollback first, then the locks.

With concrete values, a load with source 12 and destination 7 today locks 12, looks up 7 inside the transaction and works with 7 unlocked. Afterwards it looks up both, locks 7, then 12, works, commits, and releases 12, then 7. If 7 is free but 12 is taken, it releases 7 and throws the `CATEGORY_ERROR_TREE_ALREADY_IN_USE` message without opening a transaction. A delete with `ctr_id` 12 has a set holding only 12 and locks just that, as now.

The lookup with its `CATEGORY_INFO_HIERARCHY_NO_LONGER_EXISTS` failure is needed for each parameter, so it becomes one helper, and `LoadMap.work` uses it as well. That second lookup of the destination is deliberate: it happens under the lock, so a destination deleted between the first lookup and the lock probably still ends in the same message. One visible shift follows from checking early: if the source is busy and the destination is gone, the run now reports the missing hierarchy rather than the busy one. That is the more useful answer, because trying again would not help.

Two things remain to be checked. `updateItems` might take the destination's lock itself, in which case the lock manager has to accept a repeated request from the same context. And the job's own hierarchy is still looked up before its lock is taken, as it is today; I leave that window alone, since it concerns every job and not the load's second hierarchy.

Tests should pin down the locking with a recording lock manager. A load from 12 to 7 should acquire 7 and 12 in that order and hold both until after the commit. With 12 refused, 7 should be released and `work` never reached. A missing destination should fail with no acquire at all, a load from 12 to 12 should acquire once, and an exception from `work` or from `rollback` should leave nothing held. A delete and a rollback should each show a single acquire for their own id.

@@ -1,4 +1,8 @@
 package com.ibm.ccd.content.common;
+
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.LockObjectEnum;
@@ -15,26 +19,71 @@
  * The jobs of hierarchies the scheduler runs (executables.properties): a hierarchy's delete
  * (CTR_DELETE, parameter ctr_id), its rollback to a version (CTR_ROLLBACK, ctr_id and version_id)
  * and the load of a hierarchy map into the items (CCMUPDATEITEMS, src_cat_tree_id and
- * dst_cat_tree_id). Each holds its hierarchy's lock while it works, in one transaction.
+ * dst_cat_tree_id). Each holds the locks of the hierarchies its parameters name while it works, in
+ * one transaction.
  */
 public abstract class CategoryTreeJobs implements Executable
 {
-    /** The job's work on the hierarchy (locked, in a transaction); the run's return value. */
+    /** The job's work on the hierarchy (locked, as are those of getOtherTreeParams, in a transaction); the run's return value. */
     protected abstract String work(AustinContext ctx, Job job, CategoryTree tree, RunningInfoPlus run) throws AustinException;
+
+    /** The parameters that name further hierarchies the job needs locked besides its own. */
+    protected String[] getOtherTreeParams()
+    {
+        return new String[0];
+    }
 
     public String execute(AustinContext ctx, Job job, RunningInfoPlus run) throws Exception
     {
         String param = (job.getAttributes().getValue("ctr_id") != null) ? "ctr_id" : "src_cat_tree_id";
+        CategoryTree tree = findTree(ctx, job, param);
+        // each hierarchy once, by id: jobs that share hierarchies ask for their locks in the same order
+        SortedSet<Integer> treeIds = new TreeSet<Integer>();
+        treeIds.add(Integer.valueOf(tree.getId()));
+        for (String otherParam : getOtherTreeParams())
+        {
+            treeIds.add(Integer.valueOf(findTree(ctx, job, otherParam).getId()));
+        }
+        return lockAndWork(ctx, job, tree, run, treeIds.iterator());
+    }
+
+    /** The hierarchy the job's parameter names; an error if it does not exist. */
+    private static CategoryTree findTree(AustinContext ctx, Job job, String param) throws AustinException
+    {
         int treeId = StringUtils.checkInt(job.getAttributes().getValue(param), -1);
         CategoryTree tree = (CategoryTree) ctx.getCatalogMgr().getCategoryTreeById(treeId);
         if (tree == null)
         {
             throw new AustinException(MessageBundle.getMessage(ResourceList.CATEGORY_INFO_HIERARCHY_NO_LONGER_EXISTS, null));
         }
+        return tree;
+    }
+
+    /** Locks the next of the hierarchies, then the rest, and does the work once all are locked; each lock is released however that ends. */
+    private String lockAndWork(AustinContext ctx, Job job, CategoryTree tree, RunningInfoPlus run, Iterator<Integer> treeIds) throws Exception
+    {
+        if (!treeIds.hasNext())
+        {
+            return workInTransaction(ctx, job, tree, run);
+        }
+        int treeId = treeIds.next().intValue();
         if (!ctx.getLockMgr().acquireMasterLock(LockObjectEnum.CATEGORY_TREE_ENUM, treeId))
         {
             throw new AustinException(MessageBundle.getMessage(ResourceList.CATEGORY_ERROR_TREE_ALREADY_IN_USE, null));
         }
+        try
+        {
+            return lockAndWork(ctx, job, tree, run, treeIds);
+        }
+        finally
+        {
+            ctx.getLockMgr().releaseMasterLock(LockObjectEnum.CATEGORY_TREE_ENUM, treeId);
+        }
+    }
+
+    /** Does the work and commits it; rolls back what a failure leaves. */
+    private String workInTransaction(AustinContext ctx, Job job, CategoryTree tree, RunningInfoPlus run) throws Exception
+    {
         try
         {
             ctx.getDBContext().useTransaction();
@@ -45,7 +94,6 @@
         finally
         {
             ctx.getDBContext().rollback();
-            ctx.getLockMgr().releaseMasterLock(LockObjectEnum.CATEGORY_TREE_ENUM, treeId);
         }
     }
 
@@ -81,16 +129,17 @@
         }
     }
 
-    /** Files the items of the source hierarchy's mapped categories in the categories they map to. */
+    /** Files the items of the source hierarchy's mapped categories in the categories they map to, with both hierarchies locked. */
     public static class LoadMap extends CategoryTreeJobs
     {
+        protected String[] getOtherTreeParams()
+        {
+            return new String[] { "dst_cat_tree_id" };
+        }
+
         protected String work(AustinContext ctx, Job job, CategoryTree tree, RunningInfoPlus run) throws AustinException
         {
-            CategoryTree dst = (CategoryTree) ctx.getCatalogMgr().getCategoryTreeById(StringUtils.checkInt(job.getAttributes().getValue("dst_cat_tree_id"), -1));
-            if (dst == null)
-            {
-                throw new AustinException(MessageBundle.getMessage(ResourceList.CATEGORY_INFO_HIERARCHY_NO_LONGER_EXISTS, null));
-            }
+            CategoryTree dst = findTree(ctx, job, "dst_cat_tree_id");
             int changed = ((CategoryTreeMap) tree.getCategoryTreeMap(dst)).updateItems();
             return MessageBundle.format(MessageBundle.getText("CATEGORY_TREE_MAP_LOADED"), new Object[] { Integer.valueOf(changed), tree.getName(),
                 dst.getName() });
